The theme overlay helper can only layer one overlay style onto a view's context: the single overlay attribute it knows about, plus a theme set directly on the view. Custom widgets sometimes need further overlays of their own, such as a separate overlay for a component's accent or its text. Today they have to wrap the context themselves, outside this helper, and they lose the guarantee that a theme set on the view still wins. Widgets should be able to ask for extra overlay attributes. Each one should be resolved the same way and layered in a predictable order. Existing callers must behave exactly as before.

Right now `wrapContext` resolves one style through `styleAttrs`, falling back through the view's attributes, then `defStyleAttr`, then `defStyleRes`. If that gives a non-zero id that differs from the theme res id of an existing `ContextThemeWrapper`, it wraps the original context with that style. It then reads the theme written on the view itself through `themeAttrs` and forces it on top. Everything else returns the original context. The set of overlay attributes is fixed by the two private arrays, so a widget has no way to ask for more overlays.

A widget that needs a second overlay has only one option today: wrap the context again after calling this helper. That breaks the ordering this class works to keep. The theme from the view's own `android:theme`, or from the second entry of `themeAttrs`, is applied last here with force=true so that it wins. Any overlay a caller layers on afterwards would silently override it. So the extra overlays have to be applied inside the helper, between the resolved overlay style and the view's own theme.

I'll add an overload of `wrapContext` that takes an extra `int[]` of overlay attributes. The existing four-argument method becomes a one-line delegation with an empty array. Both current callers, the line-height text view passing 0 and the radio button passing its `DEFAULT_STYLE_RES`, keep their signature and their result. With an empty array nothing new is resolved, the wrap condition reduces to the old `shouldApplyThemeStyle`, and the wrapper is built with `overlayStyleResId` exactly as now.

I could instead widen `styleAttrs` itself. But that changes behaviour for every caller and still gives widgets no per-call choice. A list of attributes matches how the class already thinks, because overlays are named by attributes that the view, its default style attribute or its default style can supply. The extra attributes are resolved with the same fallback chain as `resolveStyleAttr`, in a new helper that returns one style id per requested attribute, 0 where unset. Order is defined by the caller's array: overlay style first, then extras in array order, then the view's own theme.

The array needs one subtlety handled. As far as I know, `obtainStyledAttributes` matches entries from an `AttributeSet` on the assumption that the attribute array is sorted ascending. The existing `themeAttrs` happens to satisfy this, since the framework attribute id sorts below the app attribute. A caller's array may not. So the helper sorts a clone, obtains against the sorted copy, and maps each original attribute back through `Arrays.binarySearch`. This keeps results in the caller's order and needs a `java.util.Arrays` import. An empty array returns early without touching a `TypedArray`.

Two cases need a decision. The first is when no overlay style resolves but an extra one does. An appcompat `ContextThemeWrapper` built with theme id 0 would probably fall back to a default theme of its own, which would be wrong. So in that case the wrapper is built with the first non-zero extra style. Re-applying that same style in the loop afterwards is harmless. The second is when the context is already a wrapper for the identical overlay style and extras are requested. The identity check only compares one theme res id, so it cannot tell whether the extras are already there. I therefore wrap whenever any extra resolves. That can stack a wrapper per call for callers that use extras. Callers without extras keep the old de-duplication. I'll rewrite the comments around `themeAppliedForIdenticalStyle` and the skip condition so they stop claiming only the single style matters.

Example one: a radio button whose default style resolves overlay X, in a plain activity context. Today the result is a wrapper with X, plus the view's theme forced on top if it has one. With the new code and no extras, it is the same wrapper. With an extra attribute resolving to Y, the wrapper is X, then Y forced, then the view's theme.

Example two: nothing resolves for `styleAttrs` and the extra attribute resolves to Y. Today `overlayStyleResId` is 0, `shouldApplyThemeStyle` is false, and the original context comes back. With the new code the wrapper is created with Y, and the view's own theme is still forced on top. If the extra resolves to 0 as well, the original context is returned as before.

A test should pin several things down. The four-argument call must return the original context when nothing resolves, and an identical-style wrapper must be passed through unchanged. Extras must apply in array order, even when the array is given unsorted. An extra alone must produce a wrapper whose `getThemeResId()` is that extra style. And a view-level theme must still override a value that both the overlay and an extra set.

@@ -10,9 +10,12 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.Arrays;
+
 /**
  * Utility class to wrap the original Context into a ContextThemeWrapper if a theme
- * overlay style is resolved for the View and not yet applied.
+ * overlay style is resolved for the View and not yet applied. Callers may request extra overlay
+ * attributes, which are layered on top of the overlay style and below a theme set on the View.
  */
 public class ThemeOverlays {
     /**
@@ -25,6 +28,7 @@
     private static final int[] styleAttrs = {
             2130970082
     };
+    private static final int[] NO_EXTRA_OVERLAY_ATTRS = {};
 
     public ThemeOverlays() {
     }
@@ -55,26 +59,82 @@
     }
 
     @NonNull
+    private static int[] resolveExtraStyles(@NonNull Context originalContext,
+            @Nullable AttributeSet attrs, @NonNull int[] extraOverlayAttrs,
+            @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        // One entry per requested attribute, in the caller's order; 0 where nothing supplies it.
+        int[] styles = new int[extraOverlayAttrs.length];
+        if (extraOverlayAttrs.length == 0) {
+            return styles;
+        }
+
+        // obtainStyledAttributes expects ascending attribute ids, so resolve against a sorted copy
+        // and map each result back to the caller's position.
+        int[] sortedAttrs = extraOverlayAttrs.clone();
+        Arrays.sort(sortedAttrs);
+        TypedArray a = originalContext.obtainStyledAttributes(attrs, sortedAttrs, defStyleAttr, defStyleRes);
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            styles[i] = a.getResourceId(Arrays.binarySearch(sortedAttrs, extraOverlayAttrs[i]), 0);
+        }
+        a.recycle();
+
+        return styles;
+    }
+
+    @NonNull
     public static Context wrapContext(@NonNull Context originalContext, @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrapContext(originalContext, attrs, defStyleAttr, defStyleRes, NO_EXTRA_OVERLAY_ATTRS);
+    }
+
+    /**
+     * Same as {@link #wrapContext(Context, AttributeSet, int, int)}, but additionally resolves each
+     * attribute of extraOverlayAttrs like the overlay style and applies the resulting styles in array
+     * order on top of it, before a theme set on the View itself.
+     */
+    @NonNull
+    public static Context wrapContext(@NonNull Context originalContext, @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] extraOverlayAttrs) {
         // Try to resolve a overlay style explicitly set to the widget
         int overlayStyleResId = resolveStyleAttr(originalContext, attrs, defStyleAttr, defStyleRes);
+
+        // Resolve the extra overlay styles requested by the caller
+        int[] extraStyleResIds = resolveExtraStyles(originalContext, attrs, extraOverlayAttrs,
+                defStyleAttr, defStyleRes);
+        int firstExtraStyleResId = 0;
+        for (int extraStyleResId : extraStyleResIds) {
+            if (extraStyleResId != 0) {
+                firstExtraStyleResId = extraStyleResId;
+                break;
+            }
+        }
 
         // theme res id of the context if it already is a ContextThemeWrapper
         int currentStyleId = (originalContext instanceof ContextThemeWrapper)
                 ? ((ContextThemeWrapper) originalContext).getThemeResId()
                 : 0;
 
-        // apply theme overlay only if theme is not applied for identical style
+        // the overlay style alone is applied only if theme is not applied for identical style
         boolean themeAppliedForIdenticalStyle = currentStyleId == overlayStyleResId;
         // apply the theme style
         boolean shouldApplyThemeStyle = overlayStyleResId != 0 && !themeAppliedForIdenticalStyle;
+        // extra overlays always need a wrapper, since the theme res id cannot tell if they are applied
+        boolean shouldApplyExtraStyles = firstExtraStyleResId != 0;
 
-        // Skipped when no style resolved, or when the context is already a wrapper for that exact
-        // style, so repeated calls don't stack identical wrappers.
-        if (shouldApplyThemeStyle) {
-            // Wrap the original context with the resolved overlay style.
-            Context overlayContext = new ContextThemeWrapper(originalContext, overlayStyleResId);
+        // Skipped when no style resolved, or when no extra style resolved and the context is already
+        // a wrapper for that exact style, so repeated calls don't stack identical wrappers.
+        if (shouldApplyThemeStyle || shouldApplyExtraStyles) {
+            // Wrap the original context with the resolved overlay style, or with the first extra
+            // style when no overlay style resolved.
+            int wrapperStyleResId = overlayStyleResId != 0 ? overlayStyleResId : firstExtraStyleResId;
+            Context overlayContext = new ContextThemeWrapper(originalContext, wrapperStyleResId);
+
+            // Layer the extra overlay styles in the order they were requested
+            for (int extraStyleResId : extraStyleResIds) {
+                if (extraStyleResId != 0) {
+                    overlayContext.getTheme().applyStyle(extraStyleResId, true);
+                }
+            }
 
             // Re-apply a theme set on the view itself on top of the overlay
             int overlayResId = resolveOverlayStyle(originalContext, attrs);
